The mileage activity list shows every activity as a full card in the order it arrives, so activities that are already done sit between the ones the user can still act on, and all of them take the same space. Screens should be able to ask for the done ones to be folded away. In that mode the remaining cards come first, followed by a tappable row that tells how many are done and opens or closes them, closed at first. Only activities in the done state are folded. Screens that do not ask for folding must keep today's list and compile unchanged.

MileageActivityListScreen today walks mileageActivityData.mileageActivities by index and calls MileageActivityCard for each entry. Nothing in that loop looks at the achievement state, so the list has exactly one card per activity, in the order of the data. The state only matters later, inside the card, where it picks the colours and the title weight.

The consequence is that a finished activity costs as much vertical space as one the user can still complete. The grey background makes it look less important, but the user still has to scroll past it. As more activities become DONE, the white NOT_YET cards are spread further apart, and in an area meant to suggest things to do, that works against the purpose of the list.

Folding belongs in this composable and not in each screen that uses it. A caller could filter the data before passing it in, but it would then have to draw its own row for the hidden items, keep the open or closed state, and probably rebuild the view data object around a shorter list. The loop is the one place that already has all the activities and also decides which cards are emitted, so I let it handle the split.

It has to be something a screen asks for, because other screens may rely on the full list. The obvious form is a Boolean parameter with a default, but the position is a problem. If it goes after onClickMileageActivity, a call that passes the callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes between the two present parameters, a call that passes both positionally stops compiling instead. I add an overload that requires collapseFinishedActivities, and I leave the two-parameter signature exactly as it is. The old form then just delegates with false.

Both forms share one path, so the ordinary list cannot drift away from the folding one. The new body partitions the activities with the condition collapseFinishedActivities && activity.isFinished. When the flag is false, the condition is false for every element, so the finished half is empty and the remaining half is the whole list in its original order. The toggle row depends on the finished half not being empty, so it is never emitted in that case.

Take three activities A, B and C with the states NOT_YET, DONE and NOT_YET. The present loop emits the cards A, B, C. The two-parameter call still emits A, B, C afterwards. With collapseFinishedActivities set to true, the list emits A and C and then a row reading 達成済みを表示（1件）. After a tap on that row it emits A, C, the row with the text 達成済みを閉じる, and then B. Partition keeps the relative order inside each half, so the order the data arrives in still counts within both groups.

A second case is a list with two activities that are both DONE. Today that gives two grey cards. With folding on, the remaining half is empty and only the row 達成済みを表示（2件） appears. I considered showing the cards directly when nothing else is left, but then the last completed activity would make every folded card reappear at once, which is a surprising jump. A single row that states the count is calmer, and the cards are one tap away. An empty activity list still emits nothing in either mode, because both halves are empty.

The definition of finished needs care. The colour selection in MileageActivityCard treats every state except NOT_YET like a done item, so it is tempting to fold on "not NOT_YET". That would hide a state this file knows nothing about, and the user might need to see it. The status slot is more precise: it has separate branches for NOT_YET and DONE and draws nothing for any other state. I follow that and let isFinished match AchievementState.DONE only. An unknown state then stays in the main group with its grey card, as today. The comment in the card says that such a state looks like a finished item, so I extend it to say that it is still not folded.

The open or closed state lives inside the composable. Hoisting it to the caller would force every screen that wants folding to carry one more value and callback, for something no other part of the UI probably needs. I use rememberSaveable instead of plain remember because the comment on the present loop says the caller controls scrolling. If the caller places this list in an item of a lazy list, plain remember would lose the state once that item scrolls away, and it would also lose it on a configuration change. The initial value is false, so the done cards start folded.

The state is remembered inside the branch that requires at least one finished activity. If fresh data has no finished activity at all, the row goes away and its state goes with it, so a later finished activity starts folded again. As long as some finished activity remains, a refresh keeps whatever the user chose. When a NOT_YET activity turns DONE while the list is folded, its card leaves the main group and the count in the row goes up by one. That is the wanted behaviour, and it needs no extra code because the split is computed again from the current data.

The row is a separate private composable, FinishedActivitiesToggle. It gets the same 12.dp top spacing that the cards have, and it receives a Role.Button so that accessibility services announce it as something to press. The tap goes only to onToggle and never to onClickMileageActivity, because the row has no action of its own and a caller must not receive an item's action for it. The header comment says today that every tap passes the item's action on, so it has to name this exception.

The label texts are Japanese literals in the Kotlin code. String resources would be cleaner in general, but they need a resource entry outside this change, and the text is only used here. The closed label carries the count, because that is when the user cannot see how many cards are behind it. The open label leaves it out, since the cards are then on screen below the row.

The loop itself moves into a small helper, MileageActivityCards, because the folding path needs it twice: once for the remaining activities and once for the opened ones. It iterates over the elements directly, as the index was only used to fetch the element. The cards still go straight into the caller's layout scope, and so does the new row. I therefore wrap nothing in a Column, and the caller keeps control over arrangement and scrolling.

A Compose UI test should pin down four things. The two-parameter call with mixed states shows all titles in data order and no toggle row. The folding call with the A, B, C example hides B, shows the count 1, reveals B below the row after one tap and hides it again after a second. A list without any DONE entry shows no row even with folding on. Finally, tapping the row must not invoke onClickMileageActivity, while tapping an opened done card must still invoke it with that card's action.

@@ -1,11 +1,12 @@
 /*
  * Renders the mileage activity list in the home screen's pick-up activities area.
- * MileageActivityListScreen emits one card per activity. Each card puts an image-and-text block on
- * the left and an achievement status slot on the right, arranged with ConstraintLayout. The item's
- * achievement state sets both the card's colors and the status slot's content: a pill button for
- * NOT_YET, a done icon for DONE, and nothing for any other state. Every tap, on the card or on the
- * button, passes the item's action to the one onClickMileageActivity callback handed down from the
- * list.
+ * MileageActivityListScreen emits one card per activity. On request it folds the DONE activities
+ * behind a toggle row below the other cards. Each card puts an image-and-text block on the left and
+ * an achievement status slot on the right, arranged with ConstraintLayout. The item's achievement
+ * state sets both the card's colors and the status slot's content: a pill button for NOT_YET, a
+ * done icon for DONE, and nothing for any other state. Every tap on a card or on its button passes
+ * the item's action to the one onClickMileageActivity callback handed down from the list. A tap on
+ * the toggle row only opens or closes the folded cards.
  */
 package jp.co.lanvonor.fincapp.ui.homescreen.screen.pickupactivities.mileageactivity.parts
 
@@ -32,11 +33,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,13 +66,69 @@
     ) -> Unit,
 ) {
 
+    MileageActivityListScreen(
+        mileageActivityData = mileageActivityData,
+        collapseFinishedActivities = false,
+        onClickMileageActivity = onClickMileageActivity,
+    )
+}
+
+// An overload rather than a defaulted parameter, so that calls passing the callback positionally
+// and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun MileageActivityListScreen(
+    mileageActivityData: PickUpActivitiesViewData.MileageActivitiesViewData,
+    collapseFinishedActivities: Boolean,
+    onClickMileageActivity: (
+        mileageChallengeAction: PickUpActivitiesViewData.MileageActivitiesViewData.Action,
+    ) -> Unit,
+) {
+
+    // Without collapsing, finishedActivities is empty and remainingActivities is the full list in
+    // its original order. partition keeps the order inside both groups.
+    val (finishedActivities, remainingActivities) = mileageActivityData.mileageActivities
+        .partition { activity -> collapseFinishedActivities && activity.isFinished }
+
+    MileageActivityCards(
+        activities = remainingActivities,
+        onClickMileageActivity = onClickMileageActivity,
+    )
+
+    if (finishedActivities.isNotEmpty()) {
+
+        // Saveable, so the choice survives a configuration change and scrolling out of a lazy list.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+        FinishedActivitiesToggle(
+            finishedCount = finishedActivities.size,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+
+        if (isExpanded) {
+            MileageActivityCards(
+                activities = finishedActivities,
+                onClickMileageActivity = onClickMileageActivity,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MileageActivityCards(
+    activities: List<PickUpActivitiesViewData.MileageActivitiesViewData.MileageActivityViewData>,
+    onClickMileageActivity: (
+        mileageChallengeAction: PickUpActivitiesViewData.MileageActivitiesViewData.Action,
+    ) -> Unit,
+) {
+
     // Cards go straight into the caller's layout scope, with no Column or lazy list wrapped around
     // them, so the caller controls vertical arrangement and scrolling. An empty activity list
     // emits nothing.
-    for (index in mileageActivityData.mileageActivities.indices) {
+    for (activity in activities) {
 
         MileageActivityCard(
-            data = mileageActivityData.mileageActivities[index],
+            data = activity,
             onClickMileageActivity = onClickMileageActivity,
         )
     }
@@ -83,7 +145,8 @@
 
     // Only NOT_YET gets a white card with a bold black title. DONE and every other state fall into
     // the else branch and get the gray background, the darkSub2 title and normal weight, so any
-    // new state value will look like a finished item here.
+    // new state value will look like a finished item here. It is still not folded away as one,
+    // because isFinished matches DONE only.
     val (containerColor, titleColor, titleFontWeight) = when (data.achievementState) {
         PickUpActivitiesViewData.AchievementState.NOT_YET -> Triple(
             Color.White,
@@ -172,6 +235,40 @@
 }
 
 @Composable
+private fun FinishedActivitiesToggle(
+    finishedCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+
+    // The count is only needed while the finished cards are hidden.
+    val toggleText = if (isExpanded) {
+        "達成済みを閉じる"
+    } else {
+        "達成済みを表示（${finishedCount}件）"
+    }
+
+    // The top padding matches the cards, so the row keeps the same distance to the card above it.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+
+        Text(
+            text = toggleText,
+            color = MaterialTheme.colors.darkSub1,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
 private fun MileageActivityListButton(
     onClickMileageActivity: (
         mileageChallengeAction: PickUpActivitiesViewData.MileageActivitiesViewData.Action,
@@ -288,3 +385,7 @@
         else -> {}
     }
 }
+
+// Only DONE counts as finished. Any other state stays among the cards that are always shown.
+private val PickUpActivitiesViewData.MileageActivitiesViewData.MileageActivityViewData.isFinished: Boolean
+    get() = achievementState == PickUpActivitiesViewData.AchievementState.DONE
